When a history record is judged incomplete, nothing says why. The completeness check returns a bare false, a stored answer that contradicts the record's current state is returned just as quietly, and a record with no handle can be written out without a trace. Anyone chasing a rejected record has to attach a debugger.

Please make these three situations visible in the application's debug-level logging, each stating which fields the record has. Field contents must not appear in the log, and answers, written bytes and behaviour at normal log levels must stay as they are.

The completeness check l() reduces everything to one boolean. When memoizedIsInitialized holds neither 0 nor 1, the method asks hasHandle(), stores the result and returns it. The false branch stores 0 and sets b to 0, and that is all it leaves behind. I know that ProfileBuilder branches on !header.l(), so that bare false steers real decisions, yet whoever looks into one has no hint of what the record contained.

There is a second, quieter route to false. A stored 0 or 1 is taken as the answer without looking at the handle again. If the handle is set after 0 was stored, or the byte holds 0 without ever having been computed, l() returns false for a record that does have a handle. The reverse can happen with a stored 1. From outside, this looks exactly like a missing handle, although the cause is quite different, so the two cases need different messages.

The third gap is in f(). It writes only the fields whose bit is set, so a record without a handle goes to the stream minus that field and no complaint is made. Nothing at the start of f() consults l(), so a log line in the completeness check alone would miss a record that is written without being checked first. I want the write itself to leave a trace.

I use java.util.logging at FINE for all three. A warning would be too loud: an incomplete record may be a legitimate intermediate state, and f() has no way of knowing whether its caller intends that. Throwing from f() or recomputing a stale answer in l() would change results, and what is wanted here is an explanation. So the mismatch is reported and the stored answer is still returned, even where it looks wrong. Correcting it is a separate decision, and the log should help someone make it.

All three messages go through one private helper that turns bitField into a list of field names. Position i in the name table belongs to bit 1 << i, so handle is bit 1 and note is bit 512. I leave field values out, because user identifiers, an address and a note do not belong in a log. I also avoid the text getters and hashCode(), which keep state of their own; a diagnostic should not alter the record it describes. The helper checks the level before it builds the list, so with FINE disabled the remaining cost is a few comparisons and, in the mismatch case, one short string.

Take a record with only time and note set, so bitField is 4 + 512 = 516, and memoizedIsInitialized at -1. Today l() stores 0 and returns false in silence. With the new lines it does the same and logs "Record is incomplete, handle is missing; fields present: time, note". Passing that record to f() logs "Writing a record without handle; fields present: time, note" ahead of the same output. Now take bitField 5, meaning handle and time, with a stored 0: l() returns false both before and after, but now logs "Stored completeness 0 does not match handle; fields present: handle, time".

Repetition differs between the cases. The missing-handle line appears when the answer is computed, so later calls that reuse a stored 0 stay quiet while the handle is still absent. The mismatch line appears on every call for as long as the disagreement lasts, which I accept at FINE because it marks a state that should not persist. A record with no bits set prints "none", so the message never ends in an empty list.

A test should attach a handler at FINE and pin the three messages for the inputs above, plus the "none" case. It should also check that a complete record with a stored 1 logs nothing, that a text value placed in note never reaches the output, and that l() returns the same answers with logging on and off.

@@ -11,8 +11,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryEntry extends K3.T1_2 {
+    private static final Logger LOGGER = Logger.getLogger(HistoryEntry.class.getName());
+    /**
+     * Field names for log messages, in bitField order: the name at index i belongs to bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+        "handle", "type", "time", "keyId", "userId",
+        "userHandle", "address", "comment", "productCode", "note"
+    };
     public static final HistoryEntry DEFAULT_INSTANCE = new HistoryEntry();
     public static final HistoryEntryParser PARSER = new HistoryEntryParser();
     /**
@@ -212,6 +222,10 @@
 
     @Override
     public final void f(K3.n_2 k3CodedOutputStream) throws IOException {
+        // A record without handle is still written as it stands; the log only notes that it was.
+        if (!hasHandle()) {
+            logPresentFields("Writing a record without handle");
+        }
         // Fields are written in ascending field number and only when their bit is set, the same
         // tests a() uses, so the size and the bytes written stay in step; l is written last, as it
         // is sized last.
@@ -424,6 +438,12 @@
     @Override
     public final boolean l() {
         byte b;
+        // A stored answer is returned even when it disagrees with the presence of handle; the
+        // disagreement is logged here and the answer is left alone.
+        byte stored = this.memoizedIsInitialized;
+        if ((stored == (byte) 0 && hasHandle()) || (stored == (byte) 1 && !hasHandle())) {
+            logPresentFields("Stored completeness " + stored + " does not match handle");
+        }
         // 0 and 1 are cached answers; any other value, such as the -1 the no-argument constructor
         // sets, means not computed, and the record then counts as complete exactly when handle is
         // present, so a record with only time and note set caches 0 and returns false.
@@ -441,10 +461,32 @@
                 } else {
                     this.memoizedIsInitialized = (byte) 0;
                     b = (byte) 0;
+                    logPresentFields("Record is incomplete, handle is missing");
                 }
                 break;
         }
         return b != (byte) 0;
+    }
+
+    /**
+     * Logs the problem at FINE with the names of the fields whose bit is set. Values are left out
+     * because they can hold personal data, and nothing in the record is changed.
+     */
+    private void logPresentFields(String problem) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder present = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((this.bitField & (1 << i)) != 0) {
+                if (present.length() > 0) {
+                    present.append(", ");
+                }
+                present.append(FIELD_NAMES[i]);
+            }
+        }
+        String names = present.length() == 0 ? "none" : present.toString();
+        LOGGER.fine(problem + "; fields present: " + names);
     }
 
 
